When a response carries StringKeyValuePair elements marked xsi:nil, they turn into null entries in the list with no trace of where they came from. Code walking the pairs then meets a null and has nothing to go on: not which position held it, how many pairs were read, or which record they belonged to. The same happens in reverse when a null slipped into the list is quietly sent out as xsi:nil. I want opt-in diagnostics at a fine level that report these details whenever this array is read from or written to XML. Output, values and the list behaviour stay exactly as they are today.

This class is a thin JAXB holder. It has one field, stringKeyValuePair, annotated as a nillable StringKeyValuePair element, and a getter that creates the list lazily and hands back the live field. The field comment states the contract: each child becomes an entry in document order, and a nil element is read back as a null entry, with the reverse on output. The contract is fine. The trouble is that it works silently. Nothing records that a null came from an xsi:nil, and nothing records that a null a caller added is about to go out as one. By the time a NullPointerException surfaces in code iterating the pairs, the XML that caused it is gone.

The class has no logic of its own to hang diagnostics on, so the natural hooks are the JAXB class-defined callbacks. The unmarshaller calls a method named afterUnmarshal(Unmarshaller, Object) once the object is populated, and the marshaller calls beforeMarshal(Marshaller) before writing it. Neither needs registration, neither changes what is bound, and both see the finished list. I prefer them to a Marshaller.Listener or Unmarshaller.Listener. A listener would have to be installed by whoever builds the JAXB context, probably somewhere in the service layer, and it would need a type check for every bound class. The callbacks keep the knowledge where the nil semantics are declared.

For logging I use java.util.logging from the standard library, since the class pulls in no logging framework. A static final Logger named after the class is safe here. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the logger never becomes an element and the schema and wire format are unchanged. Both callbacks return at once unless FINE is loggable, so the normal path costs one level check.

The callbacks must not call getStringKeyValuePair(). That getter would allocate a list on an instance that had none and leave a visible side effect purely because diagnostics ran. Instead a small private helper reads the field directly, treats a null field as empty, and collects the zero-based indexes of null entries. The entry count is computed the same way. This keeps the field exactly as the unmarshaller left it or as the caller built it.

On the read side, afterUnmarshal always logs the entry count and the owning class at FINE, taken from the parent argument, or "no parent" when this is the root. When nulls are present it adds their positions. Logging the clean case too lets someone who turns the level up confirm that a domain-knowledge block was read and how big it was, which is half of diagnosing a missing pair. On the write side, beforeMarshal stays quiet unless there are nulls. A clean list going out is unremarkable, but a null going out as xsi:nil is usually a mistake by whoever filled the list. The stand-in that builds pairs with getStringKeyValuePair().add(pair) is exactly the kind of caller that could pass one through.

Here is one example. The XML holds three StringKeyValuePair elements, and the second carries xsi:nil="true", probably under a VerifyEmailRecord's domain knowledge. Today the result is a list of three with a null at index 1 and no output. With FINE enabled, the new code logs "Unmarshalled 3 StringKeyValuePair entries under com.dorvino.VerifyEmailRecord; xsi:nil (null) at positions [1]". In the second example a caller adds pairA, null, pairB and marshals. Today the XML gets a nil element and nothing else. Now the log says "Marshalling 3 StringKeyValuePair entries; null entries at positions [1] are written as xsi:nil". An object whose field was never created produces a count of 0, an empty position list and no allocation.

Besides the imports for Level, Logger, Marshaller and Unmarshaller, the field comment needs a sentence saying that nil entries are now reported at FINE, so it stays accurate. The getter, the annotations and the public surface do not change, so ObjectFactory, VerifyEmailRecord and the stubs compile and behave as before.

A test should unmarshal a fragment with a nil entry while attaching a handler at FINE. It should assert the message names the right count and position, and that the list still holds a null at that index. A second test should marshal a list containing a null and check the message text and that the output XML is identical to today's. A third should confirm that an instance that was never populated still reports a null field after a marshal, proving the callbacks do not allocate.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,9 +39,12 @@
 
     // Each StringKeyValuePair child becomes one entry, in the order it appears. The element is
     // nillable, so a null entry is written as xsi:nil and an xsi:nil element is read back as a
-    // null entry.
+    // null entry. Both directions are reported at FINE level, with the positions of null entries.
     @XmlElement(name = "StringKeyValuePair", nillable = true)
     protected List<StringKeyValuePair> stringKeyValuePair;
+
+    // Static, so never bound by JAXB under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(ArrayOfStringKeyValuePair.class.getName());
 
     /**
      * Gets the value of the stringKeyValuePair property.
@@ -70,4 +77,45 @@
         return this.stringKeyValuePair;
     }
 
+    // JAXB callback, run once this object has been filled from XML.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = (stringKeyValuePair == null) ? 0 : stringKeyValuePair.size();
+        List<Integer> nilPositions = nilPositions();
+        String owner = (parent == null) ? "no parent" : parent.getClass().getName();
+        if (nilPositions.isEmpty()) {
+            LOGGER.fine("Unmarshalled " + size + " StringKeyValuePair entries under " + owner);
+        } else {
+            LOGGER.fine("Unmarshalled " + size + " StringKeyValuePair entries under " + owner
+                + "; xsi:nil (null) at positions " + nilPositions);
+        }
+    }
+
+    // JAXB callback, run before this object is written out.
+    void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> nilPositions = nilPositions();
+        if (!nilPositions.isEmpty()) {
+            LOGGER.fine("Marshalling " + stringKeyValuePair.size() + " StringKeyValuePair entries; null entries at positions "
+                + nilPositions + " are written as xsi:nil");
+        }
+    }
+
+    // Reads the field directly so that diagnostics never create the list.
+    private List<Integer> nilPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (stringKeyValuePair != null) {
+            for (int i = 0; i < stringKeyValuePair.size(); i++) {
+                if (stringKeyValuePair.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
 }
